The tab divider on the settings screen does not reliably tell the user whether more rows lie below the visible area. When the screen does not start at the top of the display, as in split screen, the divider can show although every row is visible. After scrolling to the end and back up it stays hidden, and when the screen first opens it may not be evaluated at all. The divider should show exactly when part of the list is out of view below, on opening, on resuming and while scrolling in either direction.

The divider decision lives in updateBottomPadding, which takes the last row laid out, works out where its bottom edge sits on the screen and then follows one of two branches. The flag hasListToolbar picks the branch. With true, the row is compared with the list's own position on the screen. With false, which is what onResume passes, it is compared with the height of commonLayout. Each branch has its own fault, and the call in onResume has a third.

The false branch mixes two frames of reference. lastViewBottom comes from getLocationOnScreen, so it is measured from the top of the display, while commonLayout.height is only a length. The two can be compared only when the layout starts at screen y = 0. Take a lower split-screen window whose layout starts at 1200 and is 1000 high, with the final row's top at 1750 and a height of 150. The row ends at 1900, and the present test 1900 > 1000 shows the divider, although the layout reaches down to 2200 and the row is fully inside it.

The true branch uses the right frame but acts in one direction only. With the list top at 200 and a height of 1700 the limit is 1900. A row bottom at 1900 or less hides the divider, but a bottom of 1950 does nothing. So once the end of the list has been reached and the divider hidden, moving back up never brings it back through this branch. It returns only if something later calls the function with false and that branch happens to answer true.

There is also a gap in what counts as the last row. getChildAt(itemCount - 1) gives the last row that is attached, which need not be the last one the adapter holds. If that row ends exactly on the limit, or the list stops above the bottom of the layout, the geometry alone says that everything fits while further rows exist. I want the adapter position to settle that case: if the attached row is followed by others in the adapter, something is below, whatever the pixels say.

The third fault is timing. On a first opening, onResume normally runs before the view tree has been laid out, so childCount is 0 and the function returns without touching the navigator. Nothing in onResume tries again, so the divider keeps whatever state it had. Posting the check on the fragment's view makes it run after the pending layout: a view that is not attached yet holds its posted work until it is attached. Because the callback is delayed, I check isResumed inside it, so a screen that has been left meanwhile does not change the divider. The price is that on every resume the answer arrives slightly later instead of synchronously.

I considered a layout change listener on the list, which would also catch later size changes. It fires on every layout pass, though, and changing the divider may itself cause one, which I would have to rule out in the navigator first. I also considered converting only the false branch to local coordinates. That would leave two ways of computing the same thing, and keeping two computations is how one of them came to lack its counterpart for showing.

So both branches collapse into one rule. The flag chooses only the reference view, the list or commonLayout, and the bottom of both the row and the reference comes from the same small helper, which adds the view's height to its y on the screen. The divider is then visible if there are rows below in the adapter or if the row's bottom is greater than the reference's. In the split-screen example, with the row being the final one, the comparison becomes 1900 > 2200 and the divider hides. In the list example, 1950 > 1900 now shows it, while exactly 1900 still hides it.

Some edges need care. The check for an unmeasured reference stays and now covers the list as well as the layout, since a zero height gives no meaningful limit. getChildAdapterPosition can return a negative value for a row that is being removed; I treat that as unknown and fall back to the geometry, rather than claiming that rows follow. When the layout does start at the top of the display, the false comparison gives what it gave before, apart from the adapter check.

The signature of updateBottomPadding stays as it is, as does the item number 2 passed to setDividerVisible. Scroll callbacks probably call this function often, and they will now report a shown state as well as a hidden one. The hiding call was already repeated whenever its condition held, so I expect the navigator to tolerate repeated values, but that still has to be checked there. The comments that describe the layout height as the reference have to change too, because they would be false.

A test should pin four things: a layout with a non-zero screen top whose final row fits hides the divider; a list scrolled to its end and back shows it again; an attached row that ends on the limit but has successors shows it; and a first resume sets the state once layout has happened, without any scrolling. The boundary where the two bottoms are equal deserves its own case, since it must stay hidden for the final row.

@@ -5,7 +5,7 @@
  * query and the scroll listeners. Clicks that open screens pass through a 200 ms throttle. Value
  * changes go through handlePreferenceChange, which maps each preference key to a storage key,
  * toggles the home-page component and saves through SettingViewModel. updateBottomPadding decides
- * from the on-screen position of the last list row whether the navigator's divider shows.
+ * whether the navigator's divider shows by checking if any list row lies below the visible bottom.
  */
 package com.vivo.walkietalkie.biz_setting.fragment
 
@@ -182,9 +182,13 @@
 
         override fun onResume() {
             super.onResume()
-                // Passing false makes the layout height, not the list position, the reference for
-                // the divider.
-                updateBottomPadding(false)
+            // On first opening no row is laid out yet, so the check is posted to run after the
+            // pending layout. Passing false makes the layout, not the list, the reference.
+            view?.post {
+                if (isResumed) {
+                    updateBottomPadding(false)
+                }
+            }
         }
 
         @SuppressLint("PrivateResource")
@@ -403,7 +407,7 @@
         }
 
         /**
-         * 根据列表最后一项是否超出可见区域，更新 navigator 的底部状态。参数 `hasListToolbar` 决定以列表位置还是布局高度作为判断依据。
+         * 根据列表最后一项是否超出可见区域，更新 navigator 的底部状态。参数 `hasListToolbar` 决定以列表还是布局在屏幕上的底部作为判断依据。
          */
         fun updateBottomPadding(hasListToolbar: Boolean) {
             val recyclerView = recyclerView
@@ -415,39 +419,25 @@
             // childCount counts attached rows, not adapter items, so the last child is the last
             // row currently laid out.
             val itemCount = recyclerView.childCount
-            // 列表中没有任何项时不处理。
+            // 列表中没有任何已布局的项时不处理。
             if (itemCount <= 0) {
                 return
             }
             val lastView = recyclerView.getChildAt(itemCount - 1) ?: return
-            val lastViewLoc = IntArray(2)
-            lastView.getLocationOnScreen(lastViewLoc)
-            // Bottom in screen coordinates: a row whose top is at y=1800 and height 150 gives
-            // 1950.
-            val lastViewBottom = lastViewLoc[1] + lastView.height
-
-            if (hasListToolbar) {
-                // 以列表在屏幕上的位置判断最后一项是否完全显示。
-                val listLoc = IntArray(2)
-                recyclerView.getLocationOnScreen(listLoc)
-                // With the list top at 200 and height 1700 the limit is 1900, so a bottom of 1950
-                // leaves the divider unchanged; this branch can only hide divider 2, never show
-                // it.
-                if (lastViewBottom <= listLoc[1] + recyclerView.height) {
-                    navigator?.setDividerVisible(2, false)
-                }
-            } else {
-                // 以布局高度判断最后一项是否超出可见区域。
-                val layoutHeight = commonLayout.height
-                // Zero height means the layout has not been measured yet.
-                if (layoutHeight <= 0) {
-                    return
-                }
-                // The screen bottom is compared with the layout height: bottom 1950 against height
-                // 2000 gives false and hides the divider, while 2050 shows it.
-                val isScrollDistance = lastViewBottom > layoutHeight
-                navigator?.setDividerVisible(2, isScrollDistance)
-            }
+            val referenceView: View = if (hasListToolbar) recyclerView else commonLayout
+            // Zero height means the reference has not been measured yet.
+            if (referenceView.height <= 0) {
+                return
+            }
+            // The last attached row may be followed by adapter rows that are not laid out. A
+            // negative position means the row is being removed, so only its bottom counts.
+            val lastPosition = recyclerView.getChildAdapterPosition(lastView)
+            val adapterCount = recyclerView.adapter?.itemCount ?: 0
+            val hasRowsBelow = lastPosition >= 0 && lastPosition < adapterCount - 1
+            // Both bottoms are screen coordinates: with a reference bottom of 1900, a row bottom
+            // of 1950 shows the divider and 1900 hides it.
+            val isCutOff = bottomOnScreen(lastView) > bottomOnScreen(referenceView)
+            navigator?.setDividerVisible(2, hasRowsBelow || isCutOff)
         }
 
         /**
@@ -467,5 +457,14 @@
             this.startActivity(intent)
             return true
         }
+
+        /**
+         * 返回 view 底部在屏幕坐标系中的 y 值。
+         */
+        private fun bottomOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1] + view.height
+        }
     }
 }
